PelviRiaMapper copies every store data field of a PelviRia into the entity. Code that wants only some of those fields in the entity has to rebuild the DTO first or clean up the result afterwards. Please make it possible to give the mapper, when it is constructed, an optional rule that decides which fields are mapped. Accepted fields keep their order, and the DTO's own list is left untouched. An absent list must stay null, while a list whose fields are all rejected must come out empty. Existing construction with two mappers must keep working and still map everything.

Today the field part of the conversion is all or nothing. If getFields() is null the entity gets null, and otherwise the complete list goes to storeDataFieldMapper.mapAll in one call. The constructor accepts only the two nested mappers, so nothing passed to this class can say that a particular field does not belong in the entity. The choice has to be made elsewhere, although this is the place where the list moves from the DTO into the entity.

The workarounds are awkward. Narrowing the list beforehand means building another PelviRia that repeats the style, default file name, flag text, link text and link URL just to change one value. Narrowing it afterwards means mapping fields that are then thrown away, and judging them by their entity form. Putting the decision into the nested field mapper does not fit either: a mapper turns one input into one output, so a rejected field would probably have to become null and leave a hole in the list. I want the selection to happen between reading the list and handing it to mapAll.

A java.util.function.Predicate over PelviRiaStoreDataField is the natural form. It works on the DTO type, needs no new abstraction, and can be written as a lambda by whoever constructs the mapper. I take it as a third constructor argument and do not add a setter, because the two nested mappers are final fields fixed at construction and the rule should be just as stable. The application component and several tests construct the mapper with two arguments, so that constructor stays and delegates with no filter. The null checks on the two mappers move along unchanged, with the same parameter names in their messages.

Without a filter I want the path to be exactly the present one, so the helper returns the very list it receives and mapAll sees the same instance as now. An always-true predicate would give equal contents, but it would copy every list for no benefit. With a filter, the helper walks the list once and collects accepted fields into a new ArrayList. That keeps the order and leaves the DTO's list alone, which matters because the same DTO may be read again, and removing elements in place could fail on a read-only list.

Take a PelviRia whose fields are A, B and C. Under the present lines mapAll receives A, B, C, and the two-argument constructor keeps it so. With a filter that rejects only B, mapAll receives a new list of A and C, while getFields() still returns all three. With a filter that rejects everything, mapAll receives an empty list, so the entity's value is whatever the field mapper makes of an empty list, presumably an empty list too. It does not turn into null, because null means that the DTO had no list at all.

That distinction is the main edge case. The null check on getFields() stays in front of the call, so an absent list never reaches the filter and still gives null. A filter that throws is not caught: its exception comes out of map, which seems right for a rule supplied by the caller. A null element inside the list, if that can happen, is passed to the filter like any other, so a filter that dereferences its argument has to allow for it. The comment on storeDataFieldMapper says that it maps the whole list, which is no longer always true, so it needs new wording, and the class description should mention the option.

A test should pin down four things: two-argument construction still hands over the full list, a selective filter keeps the accepted fields in order, a filter that rejects everything gives an empty list, and an absent list gives null without the filter being called. It is also worth asserting that the DTO's list is the same after mapping as before.

@@ -2,13 +2,16 @@
  * Converts a PelviRia context DTO into a PelviRiaEntity. Its optional style goes to one injected
  * mapper, its optional field list to another, and the default file name, flag text, link text and
  * link URL are copied as they are. An absent style or field list stays null in the entity instead
- * of being replaced by an empty style or list.
+ * of being replaced by an empty style or list. An optional filter decides which fields are mapped;
+ * without one, all of them are.
  */
 package app.objective.mapping2;
 
 import io.dorvodex.objective.data.dto.context.PelviRia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.mapping.Mapper;
 import app.objective.entity.PelviRiaEntity;
@@ -26,15 +29,28 @@
     public final Mapper<PelviRiaStyle, PelviRiaStyleEntity> styleMapper;
 
     /**
-     * Maps the whole fields list in one mapAll call, and is only called when the list is present.
+     * Maps the selected fields in one mapAll call, and is only called when the list is present.
      */
     public final Mapper<PelviRiaStoreDataField, PelviRiaStoreDataFieldEntity> storeDataFieldMapper;
 
+    /**
+     * Accepts the fields that go into the entity, or is null when every field does.
+     */
+    public final Predicate<PelviRiaStoreDataField> fieldFilter;
+
     public PelviRiaMapper(Mapper<PelviRiaStyle, PelviRiaStyleEntity> pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper, Mapper<PelviRiaStoreDataField, PelviRiaStoreDataFieldEntity> pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper) {
+        this(pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper, pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper, null);
+    }
+
+    /**
+     * Creates a mapper that only maps the fields accepted by the filter. A null filter accepts all.
+     */
+    public PelviRiaMapper(Mapper<PelviRiaStyle, PelviRiaStyleEntity> pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper, Mapper<PelviRiaStoreDataField, PelviRiaStoreDataFieldEntity> pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper, Predicate<PelviRiaStoreDataField> storeDataFieldFilter) {
         Intrinsics.checkNotNullParameter(pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper, "pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper");
         Intrinsics.checkNotNullParameter(pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper, "pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper");
         styleMapper = pelviRiaStyleStyleToPelviRiaStyleStyleEntityMapper;
         storeDataFieldMapper = pelviRiaStoreDataFieldToPelviRiaStoreDataFieldEntityMapper;
+        fieldFilter = storeDataFieldFilter;
     }
 
     @Override
@@ -52,7 +68,7 @@
                         ? styleMapper.map(((PelviRia) input).getStyle())
                         : null,
                 ((PelviRia) input).getFields() != null
-                        ? storeDataFieldMapper.mapAll(((PelviRia) input).getFields())
+                        ? storeDataFieldMapper.mapAll(selectFields(((PelviRia) input).getFields()))
                         : null,
                 ((PelviRia) input).getDefaultFileName(),
                 ((PelviRia) input).getFlagText(),
@@ -61,4 +77,21 @@
         );
     }
 
+    /**
+     * Returns the given list itself without a filter, otherwise a new list of the accepted fields
+     * in their original order. It is empty, not null, when the filter rejects every field.
+     */
+    private List<PelviRiaStoreDataField> selectFields(List<PelviRiaStoreDataField> fields) {
+        if (fieldFilter == null) {
+            return fields;
+        }
+        List<PelviRiaStoreDataField> selected = new ArrayList<>();
+        for (PelviRiaStoreDataField field : fields) {
+            if (fieldFilter.test(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
 }
